When a submission fails at the HTTP level, for example a 4xx or 5xx with a JSON body, the listener always receives an empty message. That happens even when the server explains exactly what went wrong in `error_description`, so the screen has nothing useful to show the user.

On the success path there is a related gap. If the server sends `error_description` as JSON null, the listener receives the literal text "null".

Failure messages should carry the server's description whenever a JSON reply provides one, and should be empty otherwise. Bodies that are missing, unparsable or null should never produce junk text.

The handler has two routes to `add_new_requestFailure`. The first is inside `onSuccess`: the reply parses as a `JSONObject`, but its `status` is not "ok". In that case the listener gets `jsonResult.optString("error_description")`. The second is `onFailure`, which the HTTP library calls for non-2xx responses and transport errors. That route passes a hard-coded empty string, and `errorResponse` is only used for debug logging afterwards.

This split is the problem. A server that rejects a listing with a proper HTTP error code is probably sending the same JSON shape it uses for "ok" replies, including an `error_description`. The code already turns that body into a string for `debugResponse`, so the information is in hand. It simply never reaches the listener. Anything built on the listener, most likely a toast or dialog in the activity that creates `Add_new`, can only say "failed" with no reason.

There is also a smaller wrinkle in the success path. On Android, `optString` turns an explicit JSON null into the four-character string "null", because it stringifies whatever `opt` returns and only falls back to the empty default when the key is absent. A reply like {"status":"error","error_description":null} therefore reaches the listener as "null". The existing comment there says an empty string comes back only "when the server sends no error_description", which is accurate for a missing key but not for a null one. The `status` check a few lines above already guards against this with `isNull`, so the fix should follow that style.

I want one place that decides what the error description of a reply is, and both failure routes should use it. Concretely, that means two small private static helpers on the outer class. One takes a `JSONObject` and returns "" when the object is null or `isNull("error_description")` is true. Otherwise it returns `optString("error_description")`. The other takes the raw `byte[]` body. It returns "" for a null or empty array, tries to build a `JSONObject` from `new String(body)`, and delegates to the first helper. It returns "" on `JSONException`. Making them static keeps them independent of the anonymous handler and of `isRunning`. Putting them on `Add_new` rather than inside the handler keeps `getResponseHandler` readable.

I considered parsing the error body inline in `onFailure` instead. That would duplicate the "missing or null means empty" rule that the success path also needs, and the two copies would drift. I also considered sending something like the status code as a fallback message when there is no body. That would change text the listener receives today for every body-less failure, such as timeouts, which report status 0, and the task does not ask for it. The empty string stays the answer whenever the server gives no usable description.

In `onFailure` the order stays as it is: the listener is told first, then `isRunning` is cleared, then the headers, status, throwable and body are logged. Only the argument changes, from the literal "" to `errorDescriptionOf(errorResponse)`. Decoding the body with `new String(...)` and the platform default charset matches how both `onSuccess` and the debug logging already decode it. I don't want the listener's text and the logged text to disagree about encoding.

In the `onSuccess` else branch, `jsonResult.optString("error_description")` becomes `errorDescriptionOf(jsonResult)`. For a string description the result is the same. For a missing key it is still "". Only the explicit-null case changes, from "null" to "". A numeric or boolean description still comes through as its string form, as `optString` gives it today. The comment there needs rewording so it no longer claims that only an absent key yields the empty string.

The `JSONException` catch in `onSuccess` keeps passing "". A 2xx reply that isn't JSON has no description to extract, and reparsing it through the byte helper would just fail again.

Edge cases for the byte helper follow. A null `errorResponse` is common for connection failures and must not throw; it returns "". An empty array returns "" without an attempted parse. An HTML error page from a proxy throws `JSONException` inside the helper and returns "". A JSON array body, for example "[]", also fails `new JSONObject` and returns "". A JSON object without the key, or with a null value, returns "". None of these can throw out of `onFailure`. That matters because an exception there would skip clearing `isRunning`.

Here are two concrete examples. First, a 400 response with body {"status":"error","error_description":"Title is required"}. Today the listener receives ""; afterwards it receives "Title is required". Second, a 200 response with body {"status":"error","error_description":null}. Today the listener receives "null"; afterwards it receives "". A 200 response with {"status":"ok"} still calls `add_new_requestSuccess` exactly as before. A timeout with no body still yields "" through `onFailure`.

Callers construct `Add_new` exactly as before, and the listener interface is untouched. What a caller notices is the content of the failure message: HTTP errors can now carry the server's text, and the "null" string disappears. The class header comment says HTTP failures are reported as failures. It should now also say that the server's description is passed along when a JSON reply carries one.

A test should drive the handler with a 4xx and a JSON body containing a description, and assert that the listener gets that exact text. It should do the same with a null body, a non-JSON body and a JSON array, asserting "" in each case. For the success path it should send an explicit null description and assert "". It should also check that `isRunning` is false after each failure call, so the new parsing can't regress that.

@@ -3,8 +3,8 @@
  * Add_newHttpRequest listener. The constructor captures the form values, and executeSample packs
  * them into RequestParams, attaching the photo when a path is given, then posts to ADD_NEW. The
  * handler from getResponseHandler counts only a JSON reply whose status is "ok" as success.
- * Unparsable replies and HTTP failures are reported as failures too, and isRunning is cleared on
- * both paths.
+ * Unparsable replies and HTTP failures are reported as failures too, passing on the server's
+ * error_description whenever a JSON reply carries one, and isRunning is cleared on both paths.
  */
 package ueda.social.city_guide.http;
 
@@ -99,10 +99,10 @@
 						}
 					} else {
 						if (add_new_HttpRequest != null) {
-							// optString gives an empty string when the server sends no
-							// error_description.
+							// An absent or null error_description gives an empty string rather
+							// than the text "null".
 							add_new_HttpRequest
-							.add_new_requestFailure(jsonResult.optString("error_description"));
+							.add_new_requestFailure(errorDescriptionOf(jsonResult));
 						}
 					}
 				} catch (JSONException e) {
@@ -117,11 +117,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				// The listener hears of the failure before logging; the error body is logged only
-				// when one arrived.
+				// The listener hears of the failure before logging, with the server's
+				// error_description when the error body is a JSON object carrying one and an
+				// empty string otherwise; the error body is logged only when one arrived.
 				if (add_new_HttpRequest != null) {
 					add_new_HttpRequest
-					.add_new_requestFailure("");
+					.add_new_requestFailure(errorDescriptionOf(errorResponse));
 				}
 				isRunning = false;
 				debugHeaders(LOG_TAG, headers);
@@ -139,6 +140,29 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		};
+	}
+
+	/**
+	 * Reads error_description from a raw reply body. A missing or empty body, one that is not a
+	 * JSON object, or one without a usable description gives an empty string.
+	 */
+	private static String errorDescriptionOf(byte[] body) {
+		if (body == null || body.length == 0)
+			return "";
+		try {
+			return errorDescriptionOf(new JSONObject(new String(body)));
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads error_description from a parsed reply; an absent or null value gives an empty string.
+	 */
+	private static String errorDescriptionOf(JSONObject json) {
+		if (json == null || json.isNull("error_description"))
+			return "";
+		return json.optString("error_description");
 	}
 
 	@Override
